When the request types have not loaded, tapping the type field on the parent's service request screen does nothing and gives no explanation. After a failed or empty load, the parent has to leave the screen and return to get a type. A tap without types should load them again with a busy indicator and open the picker once they arrive. A tap during a running load should show a short message and open the picker when that load succeeds, without a second request. While empty, the field should say whether types are loading or can be loaded again.

The type list is requested in one place only, at the end of onViewCreated, right after onclicks wires the listeners. The comment there already admits the consequence: until the types arrive, a tap on request_type does nothing. The cause is the first statement of showDialog, which returns when req_type_array is not initialized. That guard is correct, because the dialog cannot be built without the array, but a silent return treats three different situations alike and helps in none of them.

The first situation is a load still in progress, where a parent with a slow connection taps and sees nothing. The second is a load that ended in the error listener or came back with a false result, where an alert appears once and the field is dead afterwards. The third is an empty list, which shows "No Data Available" and leaves the array and the id unset. In the last two cases nothing on this screen asks the server again, so the only way forward is to have the view created anew.

Tapping the field is exactly the moment when the parent wants the types, so that is where I hang the recovery. The isInitialized check stays in showDialog, but instead of only returning it first calls requestTypesForDialog. That function either starts a new load or attaches the tap to the one already running. Once the array exists, showDialog goes straight on to the builder, so the ordinary path does not change.

I considered a retry button on the failure alert instead. CommonMethod.showAlert receives only a message and a context here, so a retry there would mean either changing a shared helper or building a second kind of alert in this fragment. It would also do nothing for the tap during a running load. An automatic retry after an error is no better, since it repeats requests nobody asked for and still needs a stopping rule. Reacting to the tap covers all three situations with one mechanism.

Two pieces of state are needed. typesLoading says that a load is queued and has not answered, and openWhenLoaded says that a tap is waiting for its result. They cannot be merged into one flag, because the load started by onViewCreated begins with nobody waiting and may gain a waiting tap later. Both are plain private fields, which is enough because the taps, and Volley's listeners under its default delivery, run on the main thread.

getRequestType gains a Boolean parameter, openDialog. onViewCreated passes false, so opening the screen still shows no progress dialog and never pops up the picker by itself. A tap that starts a load passes true, which shows ProgressD with the connecting text and records that the picker should follow. The progress dialog is held in a local val that is null for the quiet load, so each listener dismisses the dialog belonging to its own request, and I do not have to name its type in a field.

Both listeners have to finish the load in the same way, otherwise a failure would leave typesLoading stuck at true and every later tap would wait for a response that never comes. The success listener therefore dismisses the dialog and clears typesLoading before it parses the response, and the error listener does the same before it shows its alert. A false result or an empty list is also a finished load, so the next tap after either of them starts a fresh request.

Take a load that fails, followed by a tap once the connection is back, with the server offering types "A" and "B". Under the present lines the tap reaches showDialog, finds no array and returns, so the field stays empty and no request goes out. Under the new lines typesLoading is false, so getRequestType(true) runs with the progress dialog. The response sets the label to "A" and request_type_id to the id of "A", and then the dialog opens with both names.

Now take a tap while the first load is still running. At present it is lost, and the parent has to guess when to tap again. With the change typesLoading is true, so openWhenLoaded becomes true, a toast says "Request Types Are Loading", and no second request is queued. When "A" and "B" arrive, the same load fills the field and opens the picker. Several taps in that window only repeat the toast, because the flag is already set.

Opening a dialog from a network response needs more care than opening it from a tap, since the parent may have moved on in the meantime. openDialogIfWaiting therefore reads and clears openWhenLoaded first, and calls showDialog only if the fragment is resumed. If the app is in the background when the types arrive, the label and id are still set and the picker stays closed, and a later tap opens it normally. Clearing the flag in every case prevents an old tap from opening a dialog after some later load.

The field should also explain itself while it is empty. I use the hint of request_type rather than its text, because the comment in onViewCreated says that submit depends on the field texts, and a message written as text could pass for a chosen type. The hint reads "Loading request types..." during a load and "Tap to load request types again" after one that brings nothing. As soon as a name is set as text, the hint is no longer drawn.

There is one trap in the hint. The error listener currently touches no view, only the log and the alert, so it works even when the view has already been destroyed. Setting a hint there unconditionally would introduce a new failure, so onTypesMissing returns early when view is null. It also handles a recreated view whose reload fails while the array from an earlier load still exists: a tap then opens the picker from that array, so the hint says "Select Request Type" instead of offering a reload.

The outside surface stays as it is. ImportantLinksP creates the fragment with ServiceRequestP() and no arguments, and the constructor is untouched. The parameter is added to a private function, so only this class has to pass it. The existing alerts and the "No Data Available" toast keep their texts, and they will appear again if a reload ends the same way, which is the right answer to a repeated attempt. The comments claiming that a tap does nothing, or that the dialog stays disabled, have to be rewritten, because they become false.

A test should pin down the number of requests as well as the visible result. After an error, one tap must queue exactly one more request, and a success must leave the dialog open with the first type preselected. A tap during the first load must queue none and still end with the dialog open, while a load without any tap must not open it. I would also check that an empty list followed by a tap asks again, and that an error arriving after the view is destroyed sets no hint.

@@ -62,6 +62,16 @@
      * before using it.
      */
     internal lateinit var req_type_array: Array<String>
+    /**
+     * True from the moment a type load starts until its response or error arrives, so a tap in
+     * between waits for that load instead of queueing a second one.
+     */
+    private var typesLoading = false
+    /**
+     * True while a tap on the type field waits for types. A load that brings types then opens the
+     * dialog, and every finished load clears the flag.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.service_request, container, false)
@@ -70,10 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context = activity
-        // Listeners are wired before the load starts, so until the types arrive a tap on
-        // request_type does nothing and submit depends only on the field texts.
+        // Listeners are wired before the load starts, so a tap on request_type can come before the
+        // types do; it is remembered and opens the dialog once they arrive. Submit depends only on
+        // the field texts.
         onclicks()
-        getRequestType()
+        // Nobody has tapped yet, so this load does not open the dialog.
+        getRequestType(false)
     }
 
     /**
@@ -163,9 +175,20 @@
     }
 
     /**
-     * Unlike callApi, this shows no progress dialog while the types load.
-     */
-    private fun getRequestType() {
+     * Loads the types and preselects the first one. The load made when the view is created passes
+     * false and only shows a hint in the type field. A load started by a tap passes true, which
+     * shows the progress dialog and opens the type dialog when types arrive.
+     */
+    private fun getRequestType(openDialog: Boolean) {
+        typesLoading = true
+        openWhenLoaded = openDialog
+        // A hint rather than text, so the message is never taken for a selected type.
+        request_type.hint = "Loading request types..."
+        val pd = if (openDialog) {
+            ProgressD.show(context!!, context!!.resources.getString(R.string.connecting), true)
+        } else {
+            null
+        }
         val appBaseUrl = LoginPreferences.getActiveInstance(context).userBaseUrl
 
         Log.e("URL--", appBaseUrl)
@@ -174,11 +197,16 @@
                 Response.Listener<String> { response ->
                     Log.e("Response--", response)
 
+                    // The load is over whatever the response holds, so the next tap may start
+                    // another one.
+                    pd?.dismiss()
+                    typesLoading = false
+
                     val policies = Gson().fromJson(response, RequestTypeResponse::class.java)
 
                     if (policies.result!!) {
-                        // An empty list only shows a toast, so the array and the id stay unset and
-                        // the dialog stays disabled.
+                        // An empty list shows a toast and leaves the array and the id as they
+                        // were; without an array, the next tap loads the types again.
                         if (policies.data!!.isNotEmpty()) {
                             requestTypeList = policies.data!!
                             val list: ArrayList<String> = ArrayList()
@@ -191,17 +219,23 @@
                             req_type_array = list.toTypedArray()
                             request_type.text = policies.data!![0].requestType
                             request_type_id = policies.data!![0].requestTypeId.toString()
+                            openDialogIfWaiting()
 
                         } else {
+                            onTypesMissing()
                             Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show()
                         }
 
                     } else {
+                        onTypesMissing()
                         CommonMethod.showAlert(policies.message, context)
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e("error--", error.toString())
+                    pd?.dismiss()
+                    typesLoading = false
+                    onTypesMissing()
                     // A failed load shows an alert with the shared server-error text, while a
                     // failed submit in callApi shows a toast.
                     CommonMethod.showAlert(Constants.SERVER_ERROR, context)
@@ -225,10 +259,55 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
+    /**
+     * Answers a tap that finds no types. A running load is reused and only told to open the dialog
+     * when it succeeds; otherwise a new load is started.
+     */
+    private fun requestTypesForDialog() {
+        if (typesLoading) {
+            openWhenLoaded = true
+            Toast.makeText(context, "Request Types Are Loading", Toast.LENGTH_SHORT).show()
+        } else {
+            getRequestType(true)
+        }
+    }
+
+    /**
+     * Opens the type dialog after a successful load if a tap is waiting for it. The tap is
+     * forgotten when the screen is no longer in front, so no dialog appears behind the parent's
+     * back.
+     */
+    private fun openDialogIfWaiting() {
+        val waiting = openWhenLoaded
+        openWhenLoaded = false
+        if (waiting && isResumed) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Called when a load ends without types. Drops a waiting tap and tells the parent through the
+     * hint what the next tap does.
+     */
+    private fun onTypesMissing() {
+        openWhenLoaded = false
+        // The answer can arrive after the view is destroyed, and then there is no field to update.
+        if (view == null) return
+        request_type.hint = if (::req_type_array.isInitialized) {
+            // An earlier load already filled the array, so a tap opens the dialog.
+            "Select Request Type"
+        } else {
+            "Tap to load request types again"
+        }
+    }
+
     private fun showDialog() {
-        // Returns silently while the types are still loading, after a failed load, or when the
-        // list was empty.
-        if (!::req_type_array.isInitialized) return
+        // Without types there is nothing to list yet, so the tap waits for a running load or
+        // starts a new one.
+        if (!::req_type_array.isInitialized) {
+            requestTypesForDialog()
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(CommonMethod.customTitle("Select Request Type", activity!!))
         // add a list of request types
